TicketExtraInfo spells out its parcel layout twice: once in the constructor that takes a Parcel and once in writeToParcel. The two sequences must match exactly, and only a comment says so. If someone adds or moves a field on one side alone, it still compiles, and every later value is misread, or two strings silently trade places. We want the layout stated once, so that reading and writing cannot disagree about order or type. The parcel contents, the public constructors, the CREATOR and the Gson mapping must stay as they are for existing callers.

The parcel format of TicketExtraInfo exists as two hand-maintained sequences. The Parcel constructor reads channelId, mobile, hasPassWd, safeMobile, email, safeEmail, showUid, ottShowUid, boundInfo, thirdInfo and needMobile, and writeToParcel writes the same eleven values in the same order. Today they agree, so nothing is broken at runtime. The weakness is that a Parcel carries no field names, so the agreement rests entirely on whoever touches the class next, and the constructor's comment openly warns about that.

The compiler gives little help here. Six of the eleven values are nullable strings, and five of those are separated by nothing that would reveal a swap. Suppose showUid is "A1" and ottShowUid is "B2", and someone reorders only the two write calls. The reader then puts "B2" into showUid and "A1" into ottShowUid, with no exception and no warning. If instead a new integer is written after channelId but never read, readString for mobile starts on that integer, and everything after it is off as well.

The cause is duplication, so I want one private method, passFields, that names each field once in parcel order and serves both directions. What differs between reading and writing is only what happens to each field, and that belongs in a small helper, FieldPass, which wraps the Parcel and knows which way it is going. The constructor and writeToParcel then each create a FieldPass and hand it to passFields.

I considered a helper whose methods take a value and return a value, so that each entry would look like an assignment. That works for reading, but during writing it would assign every property back to itself, and writeToParcel should not modify the object it is writing. Bound property references avoid this: with this::channelId the helper calls set only when reading and get only when writing. They need KMutableProperty0 from the Kotlin standard library, and calling get and set on such a reference does not require the full reflection library.

Another option is a static table of field descriptors in the companion. It would also state the order once, but it needs descriptor objects for each type plus a table whose entries are not tied to an instance, which is more machinery than eleven fields deserve. Generating the Parcelable code with a compiler plugin is a bigger step still: it would probably follow declaration order, whereas this layout begins with channelId, so it could change the sequence. I prefer to keep the sequence explicit.

FieldPass needs to know its direction and, for writing, the flags that writeParcelable takes. I use a single nullable writeFlags: null means read, and any other value means write with those flags. The important edge is that 0 is an ordinary flags value, so the check has to compare with null and not with zero. A call to writeToParcel with flags 0 must still write, and since 0 is not null, it does.

Take an object with channelId 7, mobile "555", hasPassWd 1 and boundInfo null, written with flags 0. At present writeToParcel issues writeInt(7), writeString("555"), writeInt(1) and so on, and reaches writeParcelable(null, 0) for boundInfo. With passFields, passInt sees writeFlags equal to 0 and calls writeInt(7), passString calls writeString("555"), and passParcelable ends in the same writeParcelable(null, 0). The calls on the Parcel are the same and come in the same order, so the contents match.

Reading mirrors this. The constructor creates a FieldPass with null flags, passInt stores readInt() in channelId as 7, passString stores "555" in mobile, and passInt stores 1 in hasPassWd. For boundInfo, readParcelable gets the class loader of BoundInfo, exactly as before, and returns null for the null that was written. I pass the class itself to passParcelable and take its loader there, because without a suitable loader the platform may fail to find the nested CREATOR. That explanation moves to the helper along with the call.

Callers should notice nothing. TicketInfo uses the class loader of TicketExtraInfo, and the account persistence code obtains the object through getExtrainfo(); neither depends on how the parcel code is organised inside. Gson maps fields, and the new pieces are a private method and a private nested class, so no JSON property appears or disappears. The one cost is that each pass allocates a few property references and one FieldPass, which is negligible next to the parcelling itself.

Some comments have to move with the code. The warning on the constructor that changing one side shifts every later value stops being true, since there is no longer a second side within the class. What remains true is that the order itself is the format, so passFields should say that reordering its entries changes the parcel layout. The description at the top of the source can point to passFields too.

A round trip with distinct values in all eleven fields is the first test to have, with a non-null BoundInfo and ThirdInfo and again with both null. A round trip alone would not catch a reordering, though, because both directions now move together. So a second test should write an object with flags 0, rewind the parcel and read it with plain readInt and readString calls, expecting channelId first, then mobile, then hasPassWd, and on through ottShowUid. These tests need a real or simulated Android Parcel.

@@ -2,13 +2,14 @@
  * Describes extra account details attached to a login ticket: contact fields, masked contacts,
  * display ids, channel, bound accounts and third-party token info, with Gson names for JSON
  * mapping. BoundInfo and ThirdInfo are nested as Parcelables, so the whole structure travels in
- * one Parcel.
+ * one Parcel. The order of the values in that Parcel is set in one place, passFields.
  */
 package com.zenritec.sdk.lib.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class TicketExtraInfo : Parcelable {
     var mobile: String? = ""
@@ -47,27 +48,10 @@
 
     constructor() {}
     /**
-     * Reads fields in exactly the order writeToParcel writes them, beginning with channelId rather
-     * than in declaration order. Changing one side without the other shifts every later value.
+     * Fills the fields from a parcel written by writeToParcel. Both share the order in passFields.
      */
     constructor(parcel: Parcel) {
-        channelId = parcel.readInt()
-        mobile = parcel.readString()
-        hasPassWd = parcel.readInt()
-        safeMobile = parcel.readString()
-        email = parcel.readString()
-        safeEmail = parcel.readString()
-        showUid = parcel.readString()
-        ottShowUid = parcel.readString()
-        // Passing the nested class's loader lets the platform find its CREATOR. A null written on
-        // the other side is read back as null.
-        boundInfo = parcel.readParcelable(
-            BoundInfo::class.java.classLoader
-        )
-        thirdInfo = parcel.readParcelable(
-            ThirdInfo::class.java.classLoader
-        )
-        needMobile = parcel.readInt()
+        passFields(FieldPass(parcel, null))
     }
 
     override fun describeContents(): Int {
@@ -75,17 +59,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(channelId)
-        dest.writeString(mobile)
-        dest.writeInt(hasPassWd)
-        dest.writeString(safeMobile)
-        dest.writeString(email)
-        dest.writeString(safeEmail)
-        dest.writeString(showUid)
-        dest.writeString(ottShowUid)
-        dest.writeParcelable(boundInfo, flags)
-        dest.writeParcelable(thirdInfo, flags)
-        dest.writeInt(needMobile)
+        passFields(FieldPass(dest, flags))
+    }
+
+    /**
+     * Names every parcelled field once, for reading and writing alike. The order begins with
+     * channelId rather than following the declarations; reordering it changes the parcel layout.
+     */
+    private fun passFields(pass: FieldPass) {
+        pass.passInt(this::channelId)
+        pass.passString(this::mobile)
+        pass.passInt(this::hasPassWd)
+        pass.passString(this::safeMobile)
+        pass.passString(this::email)
+        pass.passString(this::safeEmail)
+        pass.passString(this::showUid)
+        pass.passString(this::ottShowUid)
+        pass.passParcelable(this::boundInfo, BoundInfo::class.java)
+        pass.passParcelable(this::thirdInfo, ThirdInfo::class.java)
+        pass.passInt(this::needMobile)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketExtraInfo> {
@@ -97,4 +89,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves single fields between a property and the parcel. It reads when writeFlags is null and
+     * otherwise writes with those flags; 0 is a valid flags value and means writing.
+     */
+    private class FieldPass(private val parcel: Parcel, private val writeFlags: Int?) {
+        fun passInt(property: KMutableProperty0<Int>) =
+            if (writeFlags == null) property.set(parcel.readInt())
+            else parcel.writeInt(property.get())
+
+        fun passString(property: KMutableProperty0<String?>) =
+            if (writeFlags == null) property.set(parcel.readString())
+            else parcel.writeString(property.get())
+
+        // Passing the nested class's loader lets the platform find its CREATOR. A null that was
+        // written is read back as null.
+        fun <T : Parcelable> passParcelable(property: KMutableProperty0<T?>, type: Class<T>) =
+            if (writeFlags == null) property.set(parcel.readParcelable<T>(type.classLoader))
+            else parcel.writeParcelable(property.get(), writeFlags)
+    }
 }
